This wiki page turns on repeated key events for the keyboard handler when it opens, and turns them off again only in m_7379_. Closing the page with Escape goes straight to the local player's m_6915_, and the Back button moves on to another screen. Neither path reaches this screen's m_7379_, so repeated key events stay on after the page is gone. The page should give back exactly what it took on every way out: Escape, Back and the normal close. It should do this once, and it should not switch repeat off for a screen that has turned it on since.

The screen has one piece of global state that it changes. In m_7856_ it calls m_90926_(true) on the minecraft instance's f_91068_, the keyboard handler. The only matching call, m_90926_(false), is in m_7379_, and the comment there calls it the counterpart of the call in m_7856_. The pairing only holds if m_7379_ runs every time the page goes away. The file itself shows two exits that do not call it.

The first is Escape. m_7933_ catches GLFW_KEY_ESCAPE, calls this.f_96541_.f_91074_.m_6915_() and returns true. It never calls this.m_7379_(), and it never passes the key to the superclass, which might have routed it there. The player's close call then clears the screen through the generic container path, which probably tears the screen down without calling this class's m_7379_ override. Escape is the most common way to leave a page like this, and after it the keyboard handler is left with repeat on.

The second is the Back button. Its lambda sends a WikitradestoolsmithButtonMessage with id 0 and the stored x, y and z to the server, then calls handleButtonAction on the client. For a wiki page, Back almost certainly opens the previous page, and that replaces this screen instead of closing it. Again nothing calls m_7379_ here, so the false is never sent from this page.

Here is one example under the present lines. The page opens, so m_7856_ runs and repeat becomes true. The player presses Escape, m_6915_ runs, m_7933_ returns true, and repeat is still true afterwards. With the change, the same keystroke makes the screen call m_90926_(false) once before m_6915_, so repeat ends up false.

There is also a smaller ordering problem in how m_7379_ does the reset today. It calls m_90926_(false) with no check, every time it runs. Suppose the page is left through Back, the next page's m_7856_ turns repeat on for itself, and something later calls m_7379_ on this old screen. Then this old screen would switch repeat off under the new page. A blind false in every exit path would make this worse, because there would be more places that can fire late or twice.

So I am not going to scatter m_90926_(false) calls around. I will give the screen a boolean that records whether it currently holds repeat. m_7856_ sets the flag right after its m_90926_(true). A small private method does the release. If the flag is false, it returns and does nothing. If the flag is true, it clears the flag first and then calls m_90926_(false) on the keyboard handler, reached the same way m_7379_ reaches it today through Minecraft.m_91087_(). m_7379_ keeps its super call and then uses the method. The Escape branch calls the method before m_6915_. The Back lambda calls it before sending the message, so the release happens before handleButtonAction can open the next screen and that screen's init turns repeat on.

Here is the second example, with the new lines. The page opens and the flag becomes true. Back is clicked, the release runs, the flag becomes false and repeat becomes false. The next page then sets repeat to true for itself. If m_7379_ is later called on the old instance, the flag is already false, so the release does nothing and the next page keeps repeat on. Under the present lines, that late m_7379_ call would have passed false and taken repeat away from the new page.

Another option would be to make Escape call this.m_7379_() instead of going to m_6915_. That would change what Escape does beyond the key-repeat question, because it would now run the superclass's m_7379_ as well. Escape's current behaviour should stay as it is. Routing Back through m_7379_ makes even less sense, since Back is a navigation and not a close. A release that is idempotent, and that each exit calls, fixes the leak without changing what those exits otherwise do.

Some edge cases. m_7856_ runs again whenever the screen is re-initialised while still open, for example on a resize. The page then calls m_90926_(true) again and sets the flag again. That is harmless, because the flag is a plain boolean, and any later exit still releases exactly once. If Back is clicked and handleButtonAction does not navigate anywhere, the page stays open with repeat off. This page has no text fields and only one button, so losing key repeat there has no visible effect. Pressing Escape afterwards finds the flag already false and just closes the page as before. Escape still returns true and still calls m_6915_. Other keys still go to super.m_7933_. The packet, its id 0 and its coordinates are all unchanged, so the server sees exactly the same messages.

The surrounding comments need updating so they stay true. The file header currently says that m_7856_ passes true and m_7379_ passes false. It should now say that every exit gives repeat back once. The comment in m_7933_ should mention that the release happens before the player's close. The "counterpart" remark moves to the helper, where the pairing now lives. The new field gets a short doc comment in the same style as the existing ones on guistate and the coordinates.

A test should cover the three exits. Opening the page and pressing Escape should leave the keyboard handler's repeat flag false. Opening the page and clicking Back should do the same before the next screen initialises. A second call to m_7379_ after either exit should make no further m_90926_ call, so that a screen opened in between keeps repeat on. A resize while the page is open, followed by Escape, should still end with exactly one release.

@@ -3,7 +3,9 @@
  * over a 425 by 238 background, with one Back button at the bottom. Menu coordinates and entity
  * are copied at construction, and the Back handler sends them with id 0 as a
  * WikitradestoolsmithButtonMessage to the server before calling handleButtonAction on the client.
- * m_7856_ passes true to m_90926_ and m_7379_ passes false.
+ * m_7856_ passes true to m_90926_ and records that it did. Every way of leaving the screen (Escape,
+ * Back and m_7379_) passes false at most once, so repeated key events do not outlive the screen
+ * and are not switched off for a screen opened after it.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -37,6 +39,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * True while this screen has asked the keyboard handler for repeated key events and has not
+	 * yet handed that back.
+	 */
+	private boolean keyRepeatHeld;
 
 	public WikitradestoolsmithScreen(WikitradestoolsmithMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +79,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here after going to the local player's m_6915_. The superclass
+		// Escape is consumed here after going to the local player's m_6915_, which does not pass
+		// through this screen's m_7379_, so key repeat is handed back first. The superclass
 		// handles all other keys.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			this.releaseKeyRepeat();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -101,7 +110,18 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Counterpart of the m_90926_(true) call made in m_7856_.
+		this.releaseKeyRepeat();
+	}
+
+	/**
+	 * Counterpart of the m_90926_(true) call made in m_7856_. It turns repeat off only while this
+	 * screen still holds it, so a second call, or a call after another screen has turned repeat on
+	 * for itself, leaves the setting alone.
+	 */
+	private void releaseKeyRepeat() {
+		if (!this.keyRepeatHeld)
+			return;
+		this.keyRepeatHeld = false;
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -109,9 +129,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.keyRepeatHeld = true;
 		// Only Back exists here, with id 0; at (5, 214) and 20 high it ends at 234, inside the 238
 		// height.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
+			// Back moves on to another screen without going through m_7379_, so key repeat is
+			// handed back before the next screen can take it.
+			this.releaseKeyRepeat();
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikitradestoolsmithButtonMessage(0, x, y, z));
 			WikitradestoolsmithButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
